Opening a modal always closes the one already on screen and destroys its widget, so a modal cannot put a confirmation or picker over itself and then return to where it was. Let callers of the service implementation choose, per modal, to open on top of what is already showing. Closing a modal, by call or by the back key, should then uncover the one beneath, still alive. There should also be a way to close everything at once. The existing ways of opening a modal must keep replacing whatever is open, including a whole pile.

The service holds one `modalDialog` field, and `presentModal` begins by dismissing whatever that field points at and setting it to null. The dismiss listener then sends the old widget `onBackend` and `onDestroy`. So a modal that wants to ask a short question over itself loses its own view and state in the act of asking. The limit comes from the single field, not from the platform, because Android is happy to show several dialogs over one activity.

Take modal A showing and a call that opens B. Under the present lines A is dismissed, the field goes to null and then points at B, and A's widget gets its destroy call. A later `dismissModal` closes B and leaves nothing. With stacking requested, the collection holds A and then B, both showing. `dismissModal` takes B off the end and dismisses it, and A is still there with its widget intact. A second `dismissModal` closes A, and a third finds nothing and does nothing.

The choice belongs to each opening and not to the service as a whole. A global switch would change the meaning of calls elsewhere that probably count on replacement. So I add a third boolean argument in a new overload, and the two-argument `presentModal` passes false for it. That form keeps its signature and its result, and the one-argument form still reaches it with `true`, so the back key stays disabled by default.

The overload and the close-everything method are public on the class and not on `NativeActivityService`, since this work stays within one class. The shared `nativeActivityService` is declared with the interface type, so code that wants stacking has to cast, as `MaryKayActivityTest` already does to reach `classByName`. Lifting both methods into the interface is a natural follow-up, but I would first have to check whether anything else implements it.

For storage I replace the field with a `Deque<Dialog>` backed by an `ArrayDeque`, oldest first, so the last element is the one on top. The alternative the code suggests is to keep `modalDialog` and add a "previous" reference beside it. That handles a depth of two and then needs the same treatment again for three, while the deque copes with any depth and is no harder to read.

The back key is where a naive version goes wrong. Today the cancel listener calls `dismissModal`. On Android, `Dialog.cancel` posts the cancel callback and dismisses the dialog straight away, so by the time `onCancel` runs the dialog is normally hidden already. With one field that is harmless: `isShowing` is false and the call falls through. With A beneath B, the same call would skip the hidden B and dismiss A, so one press of back would close two modals.

I therefore make the cancel listener dismiss the dialog it was handed. For a dialog that is already gone this has no effect, and it can never reach another one. With A and B open and B cancellable, one back press now closes B and leaves A. It also removes a small oddity for single modals: a late cancel callback can no longer close a modal that was opened just after the cancelled one.

The dismiss callback is posted too, so the deque can briefly contain a dialog that is no longer showing. I deal with that in two ways. `dismissModal` removes entries from the end until it finds one that is still showing, dismisses that one and stops. The dismiss listener removes its own dialog, which covers closing by the back key, and when the entry has already been taken off the removal simply finds nothing. The same skipping covers a dialog whose `show` throws after it has been recorded: it never counts as showing, so it is dropped on the next close.

Replacement now has to cope with a pile. If A and B are stacked and an ordinary two-argument call opens C, dismissing only B would leave A lurking under C, which contradicts what that call means. So opening without stacking closes everything first, topmost first, through the same method callers can use to end a whole flow. With only A open, this comes to the same thing as the present block: A is dismissed if it is showing and then forgotten, before the new widget is measured.

I considered sending the covered widget `onBackend` when something opens over it and `onFront` when it is uncovered. I decide against it. The window background is a `ColorDrawable(0)`, so a covered modal can still be seen wherever the upper widget does not draw, and the present contract pairs `onBackend` with `onDestroy` at dismissal. Sending it early would mean sending it twice over a widget's life, and widgets may not expect that. The new method's comment says covered widgets are not notified, so nobody has to guess.

One gain comes along with this. Today the field keeps pointing at a dismissed dialog until the next modal opens, and so keeps hold of that dialog and its content view. Now the entry leaves the deque when the dialog is closed through the service, or when its dismiss callback runs. The null check on `widget` in that listener and the order of its two lifecycle calls stay as they are.

A test should pin the following: two plain openings leave one modal showing and destroy the first widget; a stacked opening leaves both showing and the first widget undestroyed; `dismissModal` then closes only the upper one; cancelling the upper one, with the main looper drained afterwards, also leaves the lower one up. That last case is the one that would catch a return to calling `dismissModal` from `onCancel`. I would add a plain opening over a pile of two, expecting both old widgets to be destroyed, and a `dismissModal` with nothing open, expecting no exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from ids to Activity classes and starts the registered activity for a page, along
- * with a single modal dialog holding a widget's view. pushActivity hands the page sandbox to the
+ * with modal dialogs that each hold a widget's view. pushActivity hands the page sandbox to the
  * target class through its static pageSandbox field and passes params either as an Intent extra
  * named "param" or through the static params field. presentModal lays the widget out at the app
  * window size, puts its view in a full-screen Dialog, and tears the widget down when that dialog
- * is dismissed. Only one modal exists at a time: opening another first dismisses the current one.
+ * is dismissed. Opening a modal first dismisses those already open, unless the caller asks for it
+ * to be stacked on top of them.
  */
 package com.hp.eos.android.service;
 
@@ -26,13 +27,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NativeActivityServiceImpl implements NativeActivityService {
 
 	private final Map<String, Class<? extends Activity>> map = new HashMap<String, Class<? extends Activity>>();
-	private Dialog modalDialog;
+	/** Modals in the order they were opened; the last one is on top. */
+	private final Deque<Dialog> modalDialogs = new ArrayDeque<Dialog>();
 
 	/**
 	 * Carries params that do not travel in the Intent: tables holding a LuaFunction under
@@ -97,14 +101,21 @@
 	}
 
 	@Override
-	public void presentModal(final ViewWidget<ViewModel> widget, boolean disableBack) {
-		// An earlier modal is dismissed first, which also fires its dismiss listener and destroys
-		// its widget.
-		if (modalDialog != null) {
-			if (modalDialog.isShowing()) {
-				modalDialog.dismiss();
-			}
-			modalDialog = null;
+	public void presentModal(ViewWidget<ViewModel> widget, boolean disableBack) {
+		// Defaults to a modal that takes the place of whatever is open.
+		presentModal(widget, disableBack, false);
+	}
+
+	/**
+	 * Shows the widget in a modal. When stacked is true, the modals already open stay up beneath
+	 * it and their widgets are not notified; dismissing the new modal uncovers them again. When
+	 * it is false, every open modal is dismissed first.
+	 */
+	public void presentModal(final ViewWidget<ViewModel> widget, boolean disableBack, boolean stacked) {
+		// Dismissing the earlier modals also fires their dismiss listeners and destroys their
+		// widgets.
+		if (!stacked) {
+			dismissAllModals();
 		}
 
 		// The app window size is converted to reference units, and the widget is measured against
@@ -130,46 +141,65 @@
 		}
 
 		dialog.setContentView(widget.innerView());
-		modalDialog = dialog;
+		modalDialogs.addLast(dialog);
 		// ColorDrawable(0) makes the window background fully transparent, so only the widget's own
 		// view is drawn.
-		modalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		if (disableBack) {
-			modalDialog.setCancelable(false);
+			dialog.setCancelable(false);
 		} else {
-			modalDialog.setCancelable(true);
-			// When back is allowed, cancelling goes through dismissModal, so cleanup still runs
-			// through the dismiss listener.
-			modalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			dialog.setCancelable(true);
+			// Only the cancelled dialog itself is dismissed here. It is usually hidden by the time
+			// this runs, so dismissModal would close the modal beneath it instead.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Log.d("presentModal", "onCancel");
-					dismissModal();
+					dialog.dismiss();
 				}
 			});
 		}
 
-		// Each dismissal, whether from dismissModal, back or a later presentModal, sends the
-		// widget onBackend and then onDestroy.
-		modalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Each dismissal, whether from dismissModal, dismissAllModals, back or a later
+		// presentModal, sends the widget onBackend and then onDestroy.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Log.d("presentModal", "onDismiss");
+				// After back the dialog is still recorded; otherwise it is already gone.
+				modalDialogs.remove(dialog);
 				if (widget != null) {
 					widget.onBackend();
 					widget.onDestroy();
 				}
 			}
 		});
-		modalDialog.show();
+		dialog.show();
 
 	}
 
 	@Override
 	public void dismissModal() {
-		// Safe to call when no modal is open or it is already hidden.
-		if (modalDialog != null && modalDialog.isShowing()) {
-			modalDialog.dismiss();
+		// Closes only the topmost modal that is still showing. Entries already hidden are dropped
+		// on the way, and it is safe to call when no modal is open.
+		while (!modalDialogs.isEmpty()) {
+			Dialog top = modalDialogs.removeLast();
+			if (top.isShowing()) {
+				top.dismiss();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every open modal, the topmost first.
+	 */
+	public void dismissAllModals() {
+		while (!modalDialogs.isEmpty()) {
+			Dialog top = modalDialogs.removeLast();
+			if (top.isShowing()) {
+				top.dismiss();
+			}
 		}
 	}
 }
